Push components depend on the context and settings that init stores, but code that runs earlier in startup cannot tell when they are in place, so it must guess the order or retry. Let callers hand over an action that runs once, as soon as init has stored its arguments, or straight away if init has already run. Existing init callers should notice nothing when no action is waiting.

Today init overwrites serviceContext and pushSettings and returns. Nothing records that this has happened and nobody is told. Apart from getters such as getConfig throwing, the only hint is that getServiceContext gives null beforehand, so early code has to poll that or rely on startup order. Since this class receives the arguments, it is the natural place to announce that they have arrived. I want a static entry point, because getInstance returns the PushService2 type, and an extra instance method would be unreachable through it without a cast or an interface change.

The design is a list of waiting actions plus a boolean that init sets. Testing serviceContext for null would save the boolean, but it would confuse "init has not run" with "init was given null", and the promise here is about init having run. The two assignments, the boolean and the emptying of the list all happen under one lock, so an action registered at the same moment is either picked up by init or sees the boolean and runs itself; it cannot be lost between the two. Reading the boolean under that lock also means the registering thread sees the values init stored. I lock the list rather than the singleton, so init never waits for whatever else synchronizes on the service object.

Take actions A and B registered before init(context, settings). Under the present code there is nowhere to put them, and init only assigns its two fields. With the change both wait, then run as A, B on the thread that calls init, after the fields are set. An action C registered afterwards runs immediately on its own caller's thread. A second init still replaces both fields, but finds the list empty and runs nothing again.

Actions run outside the lock, so one may register another without trouble; the inner one runs at once, ahead of any still waiting their turn. Likewise, another thread registering just as init releases the lock can run before the queued ones finish, so order is only promised among the queued actions. If an action throws, the exception leaves init and the later queued actions are dropped. I accept that instead of swallowing a failure, and the comment on the method says so. Being run after init also says nothing about what init was given: one existing caller passes null for the settings, so an action that needs them still has to know which init its program uses.

Tests should pin down that a queued action sees the new context through getServiceContext, that queued actions keep their order, that a late action runs before the registering call returns, and that a second init repeats nothing. Because the instance is static, each test probably needs a fresh class loader or a reset of the singleton's state.

@@ -42,6 +42,8 @@
 import com.bytedance.push.task.InitTask;
 import com.ss.android.message.util.MessageUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -74,6 +76,12 @@
      */
     private ServiceContext serviceContext;
     private PushSettings pushSettings;
+    /**
+     * Actions waiting for the first init. The list is also the lock that guards itself and
+     * initialized.
+     */
+    private final List<Runnable> pendingInitActions = new ArrayList<>();
+    private boolean initialized;
     private PushCallback pushCallback;
     private volatile MonitorService monitorService;
     private volatile JSONObject extraJson;
@@ -373,8 +381,33 @@
     public void init(ServiceContext serviceContext, PushSettings settings) {
         // Overwrites both fields on every call; components already cached keep the context they
         // were built with, while later-built ones and getConfig see the new one.
-        this.serviceContext = serviceContext;
-        this.pushSettings = settings;
+        List<Runnable> actions;
+        synchronized (pendingInitActions) {
+            this.serviceContext = serviceContext;
+            this.pushSettings = settings;
+            initialized = true;
+            actions = new ArrayList<>(pendingInitActions);
+            pendingInitActions.clear();
+        }
+        // Run outside the lock, so an action may itself call runAfterInit.
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
+    /**
+     * Runs the action once init has stored its arguments: immediately on the calling thread if
+     * init has already run, otherwise on the thread that calls init, in the order of registration.
+     * An exception from a waiting action leaves init, and the actions after it are dropped.
+     */
+    public static void runAfterInit(Runnable action) {
+        synchronized (instance.pendingInitActions) {
+            if (!instance.initialized) {
+                instance.pendingInitActions.add(action);
+                return;
+            }
+        }
+        action.run();
     }
 
     @Override
